A reader can only move through a book one chapter at a time, so getting from PSALMS 3 to 119 takes 116 taps, and recreating the screen drops them back at the chapter it was opened with. Let the reader pick any chapter of the current book from the options menu, unavailable for one-chapter books. The picked chapter should open at its top with the verse actions closed, and the chapter on screen should survive recreation. The choices must be real chapters: LEVITICUS in any letter case has 27, and ECCLESIASTES has 12, not 22.

The screen gets its chapter from one place, the arguments in onCreate, and uses it in onViewCreated, to start collecting verses and to set the title. After that the only controls here that change the chapter are the back and next buttons, and each moves one step. For a long book that is a poor way to travel: PSALMS has 150 chapters, and going from 3 to 119 means 116 presses.

The second weakness comes from the same place. onCreate assigns chapter from bundle.getInt(chapterKey) and never consults savedInstanceState. If a reader opens chapter 3, moves on to 7 and rotates the device, the new fragment instance reads 3 again. A picker makes this worse, because a jump of a hundred chapters would be undone by a rotation. So I treat keeping the chapter as part of the same job.

Saving it is small. onSaveInstanceState writes the current chapter under chapterKey, and onCreate prefers that value, falling back to the argument. In the example above the present code gives 3 after rotation and the new code gives 7. On a first launch savedInstanceState is null, so the argument is used exactly as today, including the 0 that getInt gives for a missing key. This also covers chapters reached with the next button, since its listener stores the chapter on the fragment.

A picker has to know how many chapters to offer, and getChapterCount is the source for that. It matches names exactly, and its entries are upper case except for "Leviticus". A book arriving as "LEVITICUS" therefore falls to the default of 22 instead of 27. The table also knows only the spelling "ECCLESIATES", so "ECCLESIASTES" gets 22 instead of 12. A list built from those answers would hide five real chapters in one book and offer ten that do not exist in the other.

I could add two more branches to the when, but that leaves the case sensitivity in place for every other name. A map sorted with String.CASE_INSENSITIVE_ORDER answers for any letter case with a single lookup, and the table can sit in the companion in the order of the books, where a missing one is easy to spot. "Leviticus" still gives 27, "ECCLESIATES" still gives 12, and a name that is not in the map still gives 22. I also list REVELATION with 22, which is what it gets today through the default.

This is a visible change for the next button too, because its listener compares the next chapter with getChapterCount(). With "LEVITICUS" it will now let the reader go on to 27, and with "ECCLESIASTES" it will stop at 12. Both are the right limits, so I want them to share the answer with the picker, not give the picker a table of its own.

For the entry point I choose the options menu. A tap on the chapter title is already taken by AllBooksClickListener, and a long press there would be hard to discover. The item is created in code after verse_menu is inflated, with Menu.FIRST as its id; resource ids are far larger numbers, so it should not clash with the inflated ones. It is disabled when the book has a single chapter, as with JUDE or PHILEMON, since there is nothing to choose.

The dialog is the platform AlertDialog with a single-choice list. The checked index is chapter - 1, so the current chapter is marked when it is in range; a chapter of 0 gives -1, which simply marks nothing. Picking the chapter already on screen only closes the dialog. Picking another one goes through a single function that stores the chapter, closes the verse actions, updates the title, scrolls to the first row and loads the verses.

Closing the verse actions matters. The share, copy, audio and bookmark buttons are bound to the last tapped verse. If the bar stayed open across a jump, it would act on a verse from the chapter just left. The bar and AdManager.soundOn must change together, because the tap handler reads the flag as the bar's visibility. That pair is now written out three times, and a jump would need it a fourth time, so I give it one function. The toggle stays as it is: the first tap shows the bar and the next hides it.

Loading needs more care than calling getVerses again. The present collection lives as long as the view, so starting a second one beside it would leave two collectors submitting to the same adapter, and a later emission for the old chapter could replace the new list. I keep the running Job and cancel it before starting the next. The query also takes a local copy of the chapter, so what it asked for stays fixed while the property moves on.

The local copy also lets the collector ignore emissions for a chapter that is no longer current. Without that check, a late result for the opening chapter could overwrite what the next or back button has loaded since. The collectors those buttons start are outside this Job. Whether they stop when another chapter is loaded still has to be checked, but that question exists today with two quick presses of next.

The dialog must not outlive the view, because its callback touches the binding and the view's lifecycle owner. I hold a reference and dismiss it in onDestroyView before the binding is cleared. The consequence is that rotating with the list open closes the list; the reader stays on the same chapter and can open it again. I accept that over moving the list into a DialogFragment, which would need a result channel back to this screen for little gain.

Several things stay put. The title keeps its "$bookName :$chapter" format whether it is set at creation or after a jump. The back and next listeners still receive the same fragment, binding and adapter. After a jump to 119, next should probably go to 120, since its listener works from the chapter held by the fragment, and that is worth confirming by hand.

Tests should pin getChapterCount first: "LEVITICUS" and "Leviticus" give 27, "psalms" gives 150, both spellings of the ECCLESIASTES name give 12, and an unknown name gives 22. A fragment test should open PSALMS at 3, pick 119, and expect the title "PSALMS :119", a hidden bar and soundOn false; recreating the fragment should then still show 119. A last case should open JUDE and find the menu item disabled.

@@ -1,13 +1,15 @@
 /*
  * Shows one chapter of a book as a list of verses, with actions for the tapped verse, an options
- * menu, ads, and controls for moving between chapters. onCreate reads the book name, chapter and
- * version from the arguments. onViewCreated uses those values to collect the verse flow from the
+ * menu, ads, and controls for moving between chapters, one at a time or straight to a picked one.
+ * onCreate reads the book name, chapter and version from the arguments; a chapter kept in the saved
+ * state wins over the argument. onViewCreated uses those values to collect the verse flow from the
  * activity-scoped view model into a VerseAdapter. Tapping a verse toggles the bottom bar and
  * points its share, copy, audio and bookmark buttons at that verse. The binding exists only from
  * onCreateView to onDestroyView, so every binding!! access has to happen inside that window.
  */
 package com.obtarel.goodnewsbible
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,6 +50,7 @@
 import app.bible.databinding.VersesViewBinding
 import app.verses.model.BibleViewModel
 import app.bible.model.BibleViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
@@ -98,7 +101,7 @@
     lateinit var bookName: String
     /**
      * A notNull delegate throws IllegalStateException if read before onCreate assigns it from the
-     * arguments.
+     * saved state or the arguments.
      */
     var chapter: Int by Delegates.notNull()
     private lateinit var recyclerView:RecyclerView
@@ -107,6 +110,21 @@
      * Assigned in onViewCreated; it refers to the same view as binding.adView.
      */
     lateinit var mAdView: AdView
+
+    /**
+     * Assigned in onViewCreated; the same adapter that recyclerView shows.
+     */
+    private lateinit var verseAdapter: VerseAdapter
+
+    /**
+     * The collection started by the latest loadVerses call, kept so the next call can cancel it.
+     */
+    private var versesJob: Job? = null
+
+    /**
+     * The chapter dialog last opened, kept so onDestroyView can close it along with the view.
+     */
+    private var chapterPicker: AlertDialog? = null
 
     companion object {
 
@@ -119,6 +137,85 @@
         private var bookNameKey: String = "bookName"
 
         /**
+         * Id of the menu item added in code; resource ids are far larger, so they do not clash.
+         */
+        private const val goToChapterId = Menu.FIRST
+
+        /**
+         * Number of chapters by book name, in the order of the books. Letter case is ignored in
+         * lookups. ECCLESIATES is kept beside the usual spelling because callers may pass it.
+         */
+        private val chapterCounts = mapOf(
+            "GENESIS" to 50,
+            "EXODUS" to 40,
+            "LEVITICUS" to 27,
+            "NUMBERS" to 36,
+            "DEUTERONOMY" to 34,
+            "JOSHUA" to 24,
+            "JUDGES" to 21,
+            "RUTH" to 4,
+            "1 SAMUEL" to 31,
+            "2 SAMUEL" to 24,
+            "1 KINGS" to 22,
+            "2 KINGS" to 25,
+            "1 CHRONICLES" to 29,
+            "2 CHRONICLES" to 36,
+            "EZRA" to 10,
+            "NEHEMIAH" to 13,
+            "ESTHER" to 10,
+            "JOB" to 42,
+            "PSALMS" to 150,
+            "PROVERBS" to 31,
+            "ECCLESIASTES" to 12,
+            "ECCLESIATES" to 12,
+            "SONG OF SONGS" to 8,
+            "ISAIAH" to 66,
+            "JEREMIAH" to 52,
+            "LAMENTATIONS" to 5,
+            "EZEKIEL" to 48,
+            "DANIEL" to 12,
+            "HOSEA" to 14,
+            "JOEL" to 3,
+            "AMOS" to 9,
+            "OBADIAH" to 1,
+            "JONAH" to 4,
+            "MICAH" to 7,
+            "NAHUM" to 3,
+            "HABAKKUK" to 3,
+            "ZEPHANIAH" to 3,
+            "HAGGAI" to 2,
+            "ZECHARIAH" to 14,
+            "MALACHI" to 4,
+            "MATTHEW" to 28,
+            "MARK" to 16,
+            "LUKE" to 24,
+            "JOHN" to 21,
+            "ACTS" to 28,
+            "ROMANS" to 16,
+            "1 CORINTHIANS" to 16,
+            "2 CORINTHIANS" to 13,
+            "GALATIANS" to 6,
+            "EPHESIANS" to 6,
+            "PHILIPPIANS" to 4,
+            "COLOSSIANS" to 4,
+            "1 THESSALONIANS" to 5,
+            "2 THESSALONIANS" to 3,
+            "1 TIMOTHY" to 6,
+            "2 TIMOTHY" to 4,
+            "TITUS" to 3,
+            "PHILEMON" to 1,
+            "HEBREWS" to 13,
+            "JAMES" to 5,
+            "1 PETER" to 5,
+            "2 PETER" to 3,
+            "1 JOHN" to 5,
+            "2 JOHN" to 1,
+            "3 JOHN" to 1,
+            "JUDE" to 1,
+            "REVELATION" to 22
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /**
          * Unwraps the lazy view model, creating it on the first call.
          */
         fun getViewModel(fragment: VersesFragment) = fragment.viewModel.value
@@ -136,7 +233,9 @@
             arguments?.let { bundle ->
                 bookName = bundle.getString(bookNameKey) +""
                 // getInt returns 0 when the key is absent.
-                chapter = bundle.getInt(chapterKey)
+                val openedChapter = bundle.getInt(chapterKey)
+                // After a recreation the reader stays on the chapter last shown.
+                chapter = savedInstanceState?.getInt(chapterKey, openedChapter) ?: openedChapter
                 selectedVersion = bundle.getString(selectedVersionKey) +""
 
             }
@@ -225,8 +324,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(chapterKey, chapter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's callback uses the binding, so it must not outlive the view.
+        chapterPicker?.dismiss()
+        chapterPicker = null
         binding = null
     }
 
@@ -238,6 +345,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.verse_menu, menu)
+
+        // A book with a single chapter leaves nothing to pick.
+        val goToChapter = menu.add(Menu.NONE, goToChapterId, Menu.NONE, "Go to chapter")
+        goToChapter.isEnabled = getChapterCount() > 1
 
         val shareoption = menu.findItem(R.id.share_option)
 
@@ -279,6 +390,11 @@
 
             R.id.more_apps -> {
                 context?.startActivity(mooreApps)
+                return true
+            }
+
+            goToChapterId -> {
+                showChapterPicker()
                 return true
             }
 
@@ -337,8 +453,7 @@
         mAdView.loadAd(adRequest)
         // The bar starts hidden and AdManager.soundOn starts false; the click handler below treats
         // that flag as the bar's visibility, so the two must start in agreement.
-        binding!!.bottomLayout.visibility = View.GONE
-        AdManager.soundOn = false
+        setVerseActionsVisible(false)
 
         recyclerView = binding!!.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -347,15 +462,7 @@
         // it. The four buttons are rebound on every tap, so they always act on the most recently
         // tapped verse.
         val adapter = VerseAdapter { verse ->
-            if (!AdManager.soundOn){
-                binding!!.bottomLayout.visibility = View.VISIBLE
-                AdManager.soundOn = true
-
-
-            }else{
-                binding!!.bottomLayout.visibility = View.GONE
-               AdManager.soundOn = false
-            }
+            setVerseActionsVisible(!AdManager.soundOn)
 
             val  verseNumber = verse.verseNumber
             // This local shadows the chapter property and holds the verse's own chapter.
@@ -383,18 +490,11 @@
          binding!!.bookmark.setOnClickListener(VerseFavouriteListener(this, chapter, verseNumber, verseText))
         }
 
+        verseAdapter = adapter
         recyclerView.adapter = adapter
-         // The scope follows the view, so collection stops at onDestroyView. Each emission replaces the whole
-         // list.
-         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            // The query uses bookName and chapter as they are when the view is created.
-            viewModel.value.getVerses(bookName, chapter).collect { verses ->
-                adapter.submitList(verses)
-            }
-        }
-
-        // Set the book name and chapter in the chapterTextView.
-        binding!!.chapterTextView.text = "$bookName :$chapter"
+        loadVerses()
+
+        showChapterTitle()
         // The listener receives the fragment itself, so it can read the fragment's public state.
         binding!!.chapterTextView.setOnClickListener(AllBooksClickListener(this))
 
@@ -406,83 +506,69 @@
     }
 
 
+    /**
+     * Lists every chapter of the book in a dialog, with the current one marked.
+     */
+    private fun showChapterPicker() {
+        val labels = Array(getChapterCount()) { "Chapter ${it + 1}" }
+        chapterPicker = AlertDialog.Builder(requireContext())
+            .setTitle(bookName)
+            .setSingleChoiceItems(labels, chapter - 1) { dialog, which ->
+                dialog.dismiss()
+                if (which + 1 != chapter) showChapter(which + 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves to another chapter of the same book. The verse actions are closed because they still
+     * point at a verse of the chapter being left.
+     */
+    private fun showChapter(newChapter: Int) {
+        chapter = newChapter
+        setVerseActionsVisible(false)
+        showChapterTitle()
+        recyclerView.scrollToPosition(0)
+        loadVerses()
+    }
+
+    /**
+     * Collects the verses of the current chapter in place of any earlier collection started here.
+     * The scope follows the view, so collection stops at onDestroyView. Each emission replaces the
+     * whole list.
+     */
+    private fun loadVerses() {
+        val wantedChapter = chapter
+        versesJob?.cancel()
+        versesJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            viewModel.value.getVerses(bookName, wantedChapter).collect { verses ->
+                // The back and next buttons may have moved on to another chapter meanwhile.
+                if (wantedChapter == chapter) verseAdapter.submitList(verses)
+            }
+        }
+    }
+
+    private fun showChapterTitle() {
+        binding!!.chapterTextView.text = "$bookName :$chapter"
+    }
+
+    /**
+     * Changes the bottom bar and the flag that stands for its visibility together.
+     */
+    private fun setVerseActionsVisible(visible: Boolean) {
+        binding!!.bottomLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        AdManager.soundOn = visible
+    }
+
       /**
-       * Looks up bookName with exact, case-sensitive string matching against the table below. For
-       * example, "PSALMS" gives 150 and "ROMANS" gives 16. "Leviticus" matches only in that exact
-       * mixed case, and any name not in the table, such as "null" from missing arguments, falls to
-       * the default of 22.
+       * Looks up bookName in chapterCounts, ignoring letter case. For example, "PSALMS" gives 150
+       * and both "Leviticus" and "LEVITICUS" give 27. Any name not in the table, such as "null"
+       * from missing arguments, falls to the default of 22.
        */
       fun getChapterCount(): Int {
 
-       return   when (bookName) {
-              "JOHN" -> 21
-              "1 JOHN" -> 5
-              "2 JOHN" -> 1
-              "3 JOHN" -> 1
-              "1 TIMOTHY" -> 6
-              "2 TIMOTHY" -> 4
-              "2 PETER" -> 3
-              "1 PETER" -> 5
-              "1 THESSALONIANS" -> 5
-              "2 THESSALONIANS" -> 3
-              "EPHESIANS" -> 6
-              "2 SAMUEL" -> 24
-              "PSALMS" -> 150
-              "1 KINGS" -> 22
-              "PROVERBS" -> 31
-              "ISAIAH" -> 66
-              "ECCLESIATES" -> 12
-              "GENESIS" -> 50
-              "EXODUS" -> 40
-              "Leviticus" -> 27
-             "NUMBERS" -> 36
-             "DEUTERONOMY" -> 34
-             "1 SAMUEL" -> 31
-             "2 KINGS" -> 25
-             "ROMANS" -> 16
-             "1 CHRONICLES" -> 29
-             "2 CHRONICLES" -> 36
-             "EZRA" -> 10
-             "NEHEMIAH" -> 13
-              "ESTHER" -> 10
-             "JOB" -> 42
-             "SONG OF SONGS" -> 8
-              "JEREMIAH" -> 52
-              "LAMENTATIONS" -> 5
-              "EZEKIEL" -> 48
-             "DANIEL" -> 12
-             "HOSEA" -> 14
-             "JOEL" -> 3
-             "AMOS" -> 9
-             "OBADIAH" -> 1
-              "JONAH" -> 4
-             "MICAH" -> 7
-             "NAHUM" -> 3
-             "HABAKKUK" -> 3
-             "ZEPHANIAH" -> 3
-             "HAGGAI" -> 2
-             "ZECHARIAH" -> 14
-             "MALACHI" -> 4
-             "MATTHEW" -> 28
-             "MARK" -> 16
-             "GALATIANS" -> 6
-             "PHILIPPIANS" -> 4
-             "COLOSSIANS" -> 4
-             "TITUS" -> 3
-             "PHILEMON" -> 1
-             "HEBREWS" -> 13
-             "JAMES" -> 5
-             "JUDE" -> 1
-              "1 CORINTHIANS" -> 16
-              "2 CORINTHIANS" -> 13
-             "ACTS" -> 28
-              "JUDGES" -> 21
-               "RUTH" -> 4
-              "JOSHUA" -> 24
-              "LUKE" -> 24
-
-              else -> {22}
-          }
+          return chapterCounts[bookName] ?: 22
 
     }
 
